When an array or a JSON string cannot be converted, the log holds only the bare JSONException. It does not say how many elements had already been collected and were thrown away. When a caller's transform in mapArray or mapAndFilterArray fails, nothing in the log ties the failure to an array position. For unparseable text, there is no hint whether the input was empty or cut short. Each of these log entries should name the conversion, say where it stopped and what was lost, and keep the original exception reachable. Return values must not change.

The array converters here are all-or-nothing. toLongList, toStringList and toIntSet build a collection inside a try, and a JSONException from any element throws away everything built so far and returns an empty collection. mapArray and mapAndFilterArray do the same but return null. That policy is deliberate, since the header comment spells it out, so I leave it alone. What bothers me is how little the log says when it happens.

In every one of those catch blocks the only diagnostic is ErrorLogger.log(e). The exception describes one failed read, from the point of view of the JSON library. It knows nothing about the conversion around it: how long the array was, or how many good elements were dropped because of one bad one. An empty list that comes from an empty array and an empty list that comes from ninety good elements and one bad one look the same to the caller, so the log is the only place where the difference can show.

The gap is widest in mapArray and mapAndFilterArray. Both call the getter and then transform inside the same try, and mapAndFilterArray runs its predicate there as well. If the transform reads a field from a nested object and that field is missing, the resulting JSONException is probably about the field name only. The library's message may well mention the position when the getter fails, but for a failure inside the transform the array index is lost completely.

The cause in the code is scope. In toLongList, toStringList and toIntSet the collection exists only as the receiver of apply inside the try expression, and in the two mapping functions result is declared inside the try block. By the time the catch runs, neither the partial collection nor the loop position can be reached. So better logging needs the partial result, and sometimes the index, to be declared before the try.

For the lists and for mapArray, exactly one item is added per element, in order. When an element fails, result.size is therefore equal to the index of that element, and no separate counter is needed. I let the number of collected elements default to the index in the logging helper, which keeps these three call sites short.

toIntSet and mapAndFilterArray are different, and this is the easiest thing to get wrong. A set collapses duplicates and a filter drops elements, so in both cases the size can fall behind the position. There I keep an index variable that is assigned at the start of each iteration, and I pass result.size separately as the number collected. Using the size as the position would send the reader to the wrong element.

Take [10, 20, "x", 40] through toLongList. Today getLong fails on "x", the exception is logged as it is, and the caller gets an empty list. With the new lines the caller still gets an empty list, but the logged message starts with "toLongList failed at index 2 of an array of length 4 (element type String), 2 collected element(s) discarded", followed by the library's own message. For [1, 1, "x"] through toIntSet, the message gives index 2, length 3 and 1 collected element, because the two ones share a single entry in the set.

I include the type of the failing element because it often explains the failure at a glance: a String where a number belongs, or a null. I do not add the value itself, because these arrays may hold data that should not be copied into more log text than necessary. The library's message is carried over unchanged, so whatever it already contains is still there. A Kotlin null and JSONObject.NULL are both reported as "null", since the class name of that sentinel object would not help anyone.

The text-based converters need a different kind of context. toBooleanMap, toLongListFromString and toIntSetFromString can fail before there is any array position to talk about, so for them I report the length of the text. An empty string given to toLongListFromString is then logged as 0 characters, while a truncated "[1,2" is logged as 4 characters. That is usually enough to tell a missing payload from a damaged one.

There is no double logging to worry about in the string variants. toLongListFromString calls toLongList, which catches its own JSONException and returns an empty list, so the outer catch only sees a failure from parsing the text. The same holds for toIntSetFromString and toIntSet. Each failure still yields one log entry, and the converter name in it tells which of the two stages went wrong.

To carry the context I wrap the caught exception in a new JSONException and attach the caught one with initCause. The alternative is a second ErrorLogger call that takes a plain message, but the code here only ever passes an exception, and I do not want to assume another overload. Staying with JSONException means the argument has the same type as today. I use the String constructor together with initCause because a constructor that takes a cause is not available in every version of the library or on older Android levels.

The wrapping does have one visible effect on the logging side. The logged exception now has a longer message and its own stack trace, with the caught exception one level down as its cause. If ErrorLogger or something behind it groups entries by message or by top frame, the grouping will change. That still has to be checked, but I consider it acceptable, because the original message is also part of the new one.

Nothing changes for callers of the converters. Successful conversions build the same collections from the same getters in the same order, and toIntSet still merges duplicates. Failures still give an empty collection or null, and exceptions other than JSONException still propagate, because the catch clauses keep their type. The header comment says that the exception itself is passed to ErrorLogger.log, which would no longer be accurate for these conversions, so it has to describe the wrapping.

Tests should pin down both sides. For the results, each converter should return exactly what it returns today for a good array and for one with a bad element in the middle. For the diagnostics, I would check the index and the collected count for a list, for a set with duplicates before the bad element, and for mapAndFilterArray with some elements rejected before the transform throws. One more case should confirm that the cause of the logged exception is the very JSONException that was caught.

@@ -1,8 +1,10 @@
 /*
  * Converts org.json objects and arrays into Kotlin maps, lists and sets. Several converters catch
- * JSONException, pass it to ErrorLogger.log and return an empty collection, so one bad element in
+ * JSONException, log it through ErrorLogger and return an empty collection, so one bad element in
  * an array discards the whole result, not just that element. mapArray and mapAndFilterArray return
- * null instead, and decodeInto lets the exception reach the caller. The JvmName annotation exposes
+ * null instead, and decodeInto lets the exception reach the caller. A failed array or text
+ * conversion is logged as a new JSONException that names the converter, says where the array failed
+ * or how long the text was, and has the caught exception as its cause. The JvmName annotation exposes
  * the functions to Java as static methods of a JsonUtils class.
  */
 @file:JvmName("JsonUtils")
@@ -31,15 +33,50 @@
     emptyMap()
 }
 
-fun JSONArray.toLongList(): ArrayList<Long> = try {
-    ArrayList<Long>(this@toLongList.length()).apply {
-        repeat(this@toLongList.length()) { i ->
-            add(this@toLongList.getLong(i))
-        }
-    }
-} catch (e: JSONException) {
-    ErrorLogger.log(e)
-    arrayListOf()
+private fun logWithContext(context: String, e: JSONException) {
+    ErrorLogger.log(JSONException("$context: ${e.message}").apply { initCause(e) })
+}
+
+/**
+ * Logs the position and type of the element that stopped a conversion, and how many collected
+ * elements are lost with it. The element's value is not added to the message.
+ */
+private fun JSONArray.logElementFailure(
+    converter: String,
+    index: Int,
+    e: JSONException,
+    collected: Int = index
+) {
+    val element = opt(index)
+    val type = if (element == null || element == JSONObject.NULL) {
+        "null"
+    } else {
+        element.javaClass.simpleName
+    }
+    logWithContext(
+        "$converter failed at index $index of an array of length ${length()} " +
+            "(element type $type), $collected collected element(s) discarded",
+        e
+    )
+}
+
+/** Logs the length of the text, which tells empty input from damaged input. */
+private fun logParseFailure(converter: String, text: String?, e: JSONException) {
+    logWithContext("$converter could not parse text of ${text.orEmpty().length} character(s)", e)
+}
+
+fun JSONArray.toLongList(): ArrayList<Long> {
+    val result = ArrayList<Long>(length())
+    return try {
+        repeat(length()) { i ->
+            result.add(getLong(i))
+        }
+        result
+    } catch (e: JSONException) {
+        // One item is added per element, so the size is also the index of the failing element.
+        logElementFailure("toLongList", result.size, e)
+        arrayListOf()
+    }
 }
 
 fun String?.toBooleanMap(): Map<String, Boolean> = try {
@@ -52,7 +89,7 @@
         map
     } ?: emptyMap()
 } catch (e: JSONException) {
-    ErrorLogger.log(e)
+    logParseFailure("toBooleanMap", this, e)
     emptyMap()
 }
 
@@ -67,7 +104,7 @@
 fun String.toLongListFromString(): ArrayList<Long> = try {
     JSONArray(this).toLongList()
 } catch (e: JSONException) {
-    ErrorLogger.log(e)
+    logParseFailure("toLongListFromString", this, e)
     arrayListOf()
 }
 
@@ -95,33 +132,39 @@
     }
 }
 
-fun JSONArray.toStringList(): ArrayList<String> = try {
-    ArrayList<String>(this@toStringList.length()).apply {
-        repeat(this@toStringList.length()) { i ->
-            add(this@toStringList.getString(i))
-        }
-    }
-} catch (e: JSONException) {
-    ErrorLogger.log(e)
-    arrayListOf()
-}
-
-fun JSONArray.toIntSet(): Set<Int> = try {
-    // Duplicates collapse, so [1,1,2] gives {1,2}.
-    HashSet<Int>(this@toIntSet.length()).apply {
-        repeat(this@toIntSet.length()) { i ->
-            add(this@toIntSet.getInt(i))
-        }
-    }
-} catch (e: JSONException) {
-    ErrorLogger.log(e)
-    emptySet<Int>()
+fun JSONArray.toStringList(): ArrayList<String> {
+    val result = ArrayList<String>(length())
+    return try {
+        repeat(length()) { i ->
+            result.add(getString(i))
+        }
+        result
+    } catch (e: JSONException) {
+        logElementFailure("toStringList", result.size, e)
+        arrayListOf()
+    }
+}
+
+fun JSONArray.toIntSet(): Set<Int> {
+    // Duplicates collapse, so [1,1,2] gives {1,2} and the size cannot stand in for the index.
+    val result = HashSet<Int>(length())
+    var index = 0
+    return try {
+        repeat(length()) { i ->
+            index = i
+            result.add(getInt(i))
+        }
+        result
+    } catch (e: JSONException) {
+        logElementFailure("toIntSet", index, e, result.size)
+        emptySet<Int>()
+    }
 }
 
 fun String.toIntSetFromString(): Set<Int> = try {
     JSONArray(this).toIntSet()
 } catch (e: JSONException) {
-    ErrorLogger.log(e)
+    logParseFailure("toIntSetFromString", this, e)
     emptySet<Int>()
 }
 
@@ -133,8 +176,8 @@
     transform: (T) -> R
 ): List<R>? {
     if (this == null) return null
-    return try {
-        val result = mutableListOf<R>()
+    val result = mutableListOf<R>()
+    return try {
         for (i in 0 until length()) {
             // A JSONException from the getter discards the items read so far and returns null.
             // Other exceptions propagate.
@@ -143,7 +186,7 @@
         }
         result
     } catch (e: JSONException) {
-        ErrorLogger.log(e)
+        logElementFailure("mapArray", result.size, e)
         null
     }
 }
@@ -154,9 +197,12 @@
     predicate: (R) -> Boolean
 ): List<R>? {
     if (this == null) return null
-    return try {
-        val result = mutableListOf<R>()
+    val result = mutableListOf<R>()
+    // Dropped elements leave the size behind the position, so the index is tracked separately.
+    var index = 0
+    return try {
         for (i in 0 until length()) {
+            index = i
             val t = getter.apply(this, i)
             val r = transform(t)
             // Elements whose transformed value fails the predicate are dropped, but a
@@ -167,7 +213,7 @@
         }
         result
     } catch (e: JSONException) {
-        ErrorLogger.log(e)
+        logElementFailure("mapAndFilterArray", index, e, result.size)
         null
     }
 }
